A location object built without an SDK attachment cannot carry a location. Setting or reading its latitude, longitude or address throws NullPointerException, even though the class declares its own latitude, longitude and address and the JSON method accepts the missing attachment. We want such an object to keep the coordinates and address it is given and to return them when asked. Before anything is set, it should report 0.0 for both coordinates and null for the address. Its JSON stays null, and objects that wrap an attachment must behave exactly as they do now.

The class takes a LocationAttachment in its constructor and stores it in mAttachment without any check, so null is accepted at construction. The trouble appears later: all six coordinate and address accessors dereference mAttachment directly on their local path. The header comment says as much, stating that only toJson tolerates a null wrapped attachment and that the other accessors need a non-null one. The object can therefore exist in a state where most of its methods fail.

What makes this a defect rather than a strict contract is the set of private fields at the top of the class. There is an address, a latitude and a longitude, with the types the accessors use, yet none of the accessors' local paths touches them. The getters read from the wrapped object and the setters write to it. The storage a location without an attachment would need is already declared; it is just never connected.

Take an object constructed with null and then given setLatitude(31.2). Today, provided the dispatcher does not report a supported result, the call reaches this.mAttachment.setLatitude(latitude) and throws NullPointerException. The value is lost, and a getLatitude() afterwards throws in the same way. With the new lines, the setter puts 31.2 in the latitude field, and the getter finds no attachment and returns 31.2.

Now take an object wrapping an attachment whose latitude is 31.2. Today getLatitude() returns 31.2 from the attachment. Under the new lines the local reference is non-null, so the conditional picks locationAttachment.getLatitude() and the answer is again 31.2. The setter likewise still forwards to the attachment and leaves the private field alone. Existing users of a wrapped location should notice no difference.

I considered rejecting null in the constructor, which would make the failure early and obvious. That would break any code that builds the object with null and only asks for its JSON, which the header describes as tolerated today. It would also leave the three fields as dead weight. Making the accessors work is the compatible direction, because it only replaces calls that currently throw.

Another option is to create an empty LocationAttachment the first time a setter runs. That would fill in mAttachment behind the back of subclasses, which can reach it because it is protected, and it would probably make toJson start producing text where it gives null now. Whether some caller relies on that null would still have to be checked, so I prefer not to move it. Building JSON from the held values by hand is worse still, since the layout belongs to the SDK and a second copy of it here could drift.

I also do not want the setters to write to both places. If the private fields mirrored the attachment, they would go stale as soon as anyone changed the SDK object directly, and there would be two answers to the same question. The rule I settle on is that the attachment is the only source when there is one, and the fields are the only source when there is none. The comments on the fields and on the constructor should say so, because the field comment about every accessor's local path reading from or writing to the attachment stops being true.

Because mAttachment is protected and not final, a subclass could assign it after construction. Each accessor should therefore copy it into a local once and use that copy for both the check and the call, so the two cannot disagree. If a subclass does attach an object late, the getters switch to that object and the values held earlier are no longer returned. Copying them across would mean guessing which side should win, so I leave that to whoever does the assignment.

The unset state needs a thought. With no attachment and no setter call, the coordinates come back as 0.0 and the address as null, which are simply the Java defaults of the fields. A pair of zeros is a real point on the map, so a caller cannot tell unset from that point by the coordinates alone. The getters return a primitive double, so there is no room for a null, and NaN would be a surprising thing to hand to code that probably formats or plots the number. Plain defaults are the least startling choice.

Address handling should be as permissive without an attachment as with one. The present setter passes the string through unchanged, null included, and the held field should accept null in the same way, so that setAddress(null) clears an address set before. No range check on the coordinates belongs here either, since the wrapped path applies none on this side.

The dispatcher keeps its precedence. The setters return early when the result is supported, so neither the attachment nor the fields are written in that case, and the comment in setLatitude should speak of the stored latitude rather than only the wrapped one. There is a small gain in the tracing as well: with no attachment, the exception today leaves AppMethodBeat.i(13450) without its matching o call, whereas the new path runs through to AppMethodBeat.o(13450).

A test should build the object with null, check the 0.0, 0.0 and null defaults, set all three values and read each one back, using different numbers for latitude and longitude so that a mix-up between the two would show. It should also confirm that toJson still gives null after the setters have run. A second case should wrap a real attachment, set values through the wrapper and read them from the attachment itself, then change the attachment directly and read the new value through the wrapper, which pins down that the private fields never shadow it.

@@ -2,9 +2,9 @@
  * Exposes an SDK LocationAttachment through ILocationAttachment, forwarding JSON serialization and
  * the latitude, longitude and address getters and setters to the wrapped object. Each overridden
  * method and setter first calls PatchDispatcher.dispatch with id 8790 and its own index from 0 to
- * 6, and returns the dispatched result when it is supported. Only toJson tolerates a null wrapped
- * attachment. The coordinate and address accessors call it directly, so they need a non-null
- * attachment passed to the constructor.
+ * 6, and returns the dispatched result when it is supported. When no attachment is wrapped, toJson
+ * returns null, while the coordinate and address accessors work on values held by this object, so
+ * such a location can still be filled in and read back.
  */
 package com.velvatra.nimlib.attachment;
 
@@ -15,15 +15,21 @@
 import com.velvatra.imservice.attchment.ILocationAttachment;
 
 public class LocationAttachmentImpl implements ILocationAttachment {
+    // These hold the location only while mAttachment is null. They never mirror a wrapped
+    // attachment, which stays the single source of its own values.
     private String address;
     private double latitude;
     private double longitude;
     /**
      * Protected so subclasses can reach the wrapped SDK object; the local paths of every accessor
-     * read from or write to it.
+     * read from or write to it when it is present, and use the private fields when it is null.
      */
     protected LocationAttachment mAttachment;
 
+    /**
+     * @param attachment the SDK object to wrap, or null for a location that keeps its own
+     *                   coordinates and address; these start as 0.0, 0.0 and null
+     */
     public LocationAttachmentImpl(LocationAttachment attachment) {
         this.mAttachment = attachment;
     }
@@ -50,21 +56,29 @@
             return ((Double) result.result).doubleValue();
         }
         AppMethodBeat.i(13450);
-        // Has no null guard, so with a null attachment this throws NullPointerException, unlike
-        // toJson.
-        double latitude = this.mAttachment.getLatitude();
+        LocationAttachment locationAttachment = this.mAttachment;
+        // Without an attachment this is the value last given to setLatitude, or 0.0 if there was
+        // none.
+        double latitude = locationAttachment == null
+                ? this.latitude
+                : locationAttachment.getLatitude();
         AppMethodBeat.o(13450);
         return latitude;
     }
 
     public void setLatitude(double latitude) {
         // The double is boxed for the dispatcher, and a supported result skips the write, leaving
-        // the wrapped latitude unchanged.
+        // the stored latitude unchanged, wherever it is kept.
         if (PatchDispatcher.dispatch(new Object[]{new Double(latitude)}, this, false, 8790, 2).isSupported) {
             return;
         }
         AppMethodBeat.i(13453);
-        this.mAttachment.setLatitude(latitude);
+        LocationAttachment locationAttachment = this.mAttachment;
+        if (locationAttachment == null) {
+            this.latitude = latitude;
+        } else {
+            locationAttachment.setLatitude(latitude);
+        }
         AppMethodBeat.o(13453);
     }
 
@@ -75,7 +89,10 @@
             return ((Double) result.result).doubleValue();
         }
         AppMethodBeat.i(13456);
-        double longitude = this.mAttachment.getLongitude();
+        LocationAttachment locationAttachment = this.mAttachment;
+        double longitude = locationAttachment == null
+                ? this.longitude
+                : locationAttachment.getLongitude();
         AppMethodBeat.o(13456);
         return longitude;
     }
@@ -85,7 +102,12 @@
             return;
         }
         AppMethodBeat.i(13458);
-        this.mAttachment.setLongitude(longitude);
+        LocationAttachment locationAttachment = this.mAttachment;
+        if (locationAttachment == null) {
+            this.longitude = longitude;
+        } else {
+            locationAttachment.setLongitude(longitude);
+        }
         AppMethodBeat.o(13458);
     }
 
@@ -96,7 +118,10 @@
             return (String) result.result;
         }
         AppMethodBeat.i(13460);
-        String address = this.mAttachment.getAddress();
+        LocationAttachment locationAttachment = this.mAttachment;
+        String address = locationAttachment == null
+                ? this.address
+                : locationAttachment.getAddress();
         AppMethodBeat.o(13460);
         return address;
     }
@@ -106,8 +131,14 @@
             return;
         }
         AppMethodBeat.i(13463);
-        // Passes the string through unchanged, null included; nothing is validated on this side.
-        this.mAttachment.setAddress(address);
+        LocationAttachment locationAttachment = this.mAttachment;
+        // Passes on or keeps the string unchanged, null included; nothing is validated on this
+        // side.
+        if (locationAttachment == null) {
+            this.address = address;
+        } else {
+            locationAttachment.setAddress(address);
+        }
         AppMethodBeat.o(13463);
     }
 }
